The account screen loses its state whenever the activity is recreated, for example on rotation, a locale change or after the process is restored. The system brings back the account fragment it had saved, but the screen then builds a brand-new fragment from BaseAppData and puts it in the container in place of the restored one, so whatever the user had entered or navigated to is discarded. On recreation the screen should keep the restored fragment. A fresh fragment, with the intent's options, should be created only when the container has no account fragment yet.

Today `init` always runs the same sequence. It reads the intent extras, calls `super.init()`, sets the title, and asks `BaseAppData.inst().getAccountFragment()` for a fragment. It packs `use_anim`, `use_swipe` and, when both are present, the two hotsoon name strings into a bundle. It then commits a `replace` into `R.id.fragment_container` under the tag `"account_fragment"`. Nothing in that sequence asks whether an account fragment is already there.

That matters because `init` is very probably called from `onCreate` of the base activity, and so it runs on every creation. After a configuration change, or when the process is killed in the background and the task is restored, the support fragment manager re-instantiates the fragments it saved during `super.onCreate`. Those fragments carry their saved instance state and their original arguments. By the time `init` runs, the account fragment is already back in the container under its tag. The current code then gets a second fragment, gives it new arguments and `replace`s the restored one. The restored instance is removed and destroyed along with its state, and the user sees the screen reset.

The existing comment on the transaction says that `replace` "swaps out any fragment already in the container". That is exactly the problem here. For a first launch the container is empty and the swap does nothing. On recreation the fragment being swapped out is our own, and throwing it away is a bug, not a safety measure.

The fix is to look the fragment up by its tag before building anything. I keep the tag value `"account_fragment"` unchanged, because other code may well look the fragment up by that string. I move it into a private constant so that the lookup and the transaction cannot drift apart. Being private, the constant changes nothing for `EssayAccountActivity` or any other subclass. If `fm.findFragmentByTag` returns a fragment, the manager has already restored it and there is nothing to do. Only when it returns null do I create the fragment, set its arguments and commit the transaction. I wrap the creation in an `if` block rather than returning early from `init`. That way anything a maintainer later appends to `init` still runs on recreation.

I move the construction of the fragment and its argument bundle into a small private helper. The bundle logic stays as it is: the same two booleans are always put in, and the hotsoon pair is put in only when neither value is null. Only its location changes. That keeps `init` readable, and it makes it obvious that arguments are set only on a freshly created fragment. A fragment the manager has already restored and attached must not get `setArguments` again; the support library rejects that once the fragment is active. The restored fragment already holds the arguments it was first given, and those came from the same intent, because the intent survives recreation.

I considered looking the fragment up with `findFragmentById(R.id.fragment_container)` instead of by tag. The tag is more precise. It matches only the fragment this activity put there, not something else that might occupy the container. The code already assigns the tag and its comment says "the tag lets this fragment be found again", so using it for the lookup fits. I also considered switching from `replace` to `add`, since the lookup guarantees no account fragment is present. I keep `replace`, so that on a fresh start the behaviour stays exactly what it is now, and I update the comment to state what it now means.

The activity's own fields are still read from the intent on every creation, before `super.init()`. So `mUseSwipe` still drives `useSwipeRight`, and `mUseAnim` and the hotsoon values are available as before. The title is still set after `super.init()`, because `mTitleView` is assigned there. Back handling is untouched. `onBackPressed` still finishes the activity and, when it was the task root, starts the launch intent. The subclass that delegates to `super.onBackPressed()` sees no difference.

Take one example. A user opens the account screen with `use_anim` true and both hotsoon extras set, types into a field in the fragment, and rotates the device. Under the present lines, the recreated activity calls `getAccountFragment()` again, builds a bundle with `use_anim` true, `use_swipe` false and the two names, and replaces the restored fragment with the new one. The typed text is gone. Under the new lines, `findFragmentByTag("account_fragment")` returns the restored fragment, so no transaction is committed, and the fragment keeps whatever state it saves. On a cold start with the same intent, the lookup returns null, and the fragment is created with the identical bundle and committed with `replace` under the same tag, just as now.

There are two edge cases. First, if the activity is recreated while a second instance of the tag somehow exists, the lookup still finds one and we leave it alone, which is no worse than today. Second, if `getAccountFragment()` hands out a shared instance rather than a new one, that still has to be checked. The old code would call `setArguments` on it again during recreation, which could fail. The new code no longer does that on recreation at all.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should assert that the fragment found under `"account_fragment"` afterwards is the same restored instance and that its arguments still hold the original extras. It should also assert that a first launch still produces exactly one account fragment carrying `use_anim`, `use_swipe` and, only when both are given, the hotsoon name pair.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account screen by placing the fragment from BaseAppData into fragment_container,
- * passing along the animation, swipe and hotsoon name options read from the launching intent. Back
+ * passing along the animation, swipe and hotsoon name options read from the launching intent. When
+ * the activity is recreated, the account fragment restored by the fragment manager is kept as it is
+ * instead of being replaced by a fresh one. Back
  * navigation finishes the screen and, when it was the task's root, starts the app's launch
  * activity instead of leaving the task empty.
  */
@@ -17,6 +19,8 @@
 import com.ss.android.newmedia.BaseAppData;
 
 public class AccountActivity2 extends BaseActivity{
+
+    private static final String ACCOUNT_FRAGMENT_TAG = "account_fragment";
 
     private String mHotSoonNameMark,mHotSoonName;
     private boolean mAllowNightMode = false;
@@ -51,6 +55,21 @@
         // mTitleView is assigned inside super.init, so the title can only be set after this call.
         super.init();
         mTitleView.setText(R.string.ss_account_title);
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change or a process restore, the fragment manager has already
+        // re-added the account fragment with its saved state and original arguments. Replacing it
+        // would throw that state away, so a new fragment is only created when none exists yet.
+        if (fm.findFragmentByTag(ACCOUNT_FRAGMENT_TAG) == null) {
+            Fragment fragment = createAccountFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            // No account fragment is present at this point; replace clears anything else left in
+            // the container, and the tag lets the fragment be found again after recreation.
+            ft.replace(R.id.fragment_container, fragment, ACCOUNT_FRAGMENT_TAG);
+            ft.commit();
+        }
+    }
+
+    private Fragment createAccountFragment() {
         Fragment fragment = BaseAppData.inst().getAccountFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("use_anim", mUseAnim);
@@ -61,14 +80,9 @@
             bundle.putString("hotsoon_name_mark", mHotSoonNameMark);
             bundle.putString("hotsoon_name", mHotSoonName);
         }
+        // Arguments are only set on a freshly created fragment; a restored one keeps its own.
         fragment.setArguments(bundle);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace swaps out any fragment already in the container, and the tag lets this fragment
-        // be found again.
-        ft.replace(R.id.fragment_container, fragment, "account_fragment");
-        ft.commit();
+        return fragment;
     }
 
     @Override
